The right-to-left page order is decided three separate times in this screen: when the pages are built and the starting page is chosen, in the tab button listener, and when a swipe selects a page. Each place has its own two-branch copy of the same index choice, which makes the code long and easy to break. Anyone who reorders the pages has to edit all three and keep them in sync by hand. The direction should be resolved once, and every place should derive its page positions from that. Tab behaviour, start page and stats must stay exactly as they are.

Today `init` adds the two fragments in one of two orders depending on `Util.isRTL()`. It then calls `setCurrentItem(1)` only in the right-to-left case, so the others-playing page is shown first in both directions. The checked-change listener on `btnOtherPlaying` calls `Util.isRTL()` again and has four leaf branches. Each branch sets `currentTab` and moves the pager to a hard-coded 0 or 1. `onPageSelected` asks the direction a third time and has four more branches that set the two buttons from a hard-coded index comparison. The comment in `init` admits the weakness outright: all three places must change together.

The cause is that the only thing that differs between the layouts is which index holds which page, yet that fact is never stored. Each consumer re-derives it inline from the direction flag. So I want two int fields, `mOtherPlayingIndex` and `mHotGameIndex`, set once in `init`. The first is 1 under RTL and 0 otherwise, and the second is `1 - mOtherPlayingIndex`. The fragment list is then filled by position. I put each fragment into a two-slot array at its index and append the array to `mFragments` in order. That makes it impossible for the fragment order and the index fields to disagree.

I also considered flipping the whole approach: always add the fragments in the same order and let the pager handle direction. But that changes which fragment sits at adapter position 0, and it may interact with whatever `BrivoViaViewPager` or `SimplePagerAdapter` does, so the result could differ. Another option is a small helper method that returns the index for a tab. That still calls `Util.isRTL()` on every swipe and click. Two fields read by plain comparisons are simpler and keep the exact current mapping.

With the fields in place, the listener shrinks to one branch on `isChecked`. When checked it sets `currentTab = "op"` and moves to `mOtherPlayingIndex`. When unchecked it sets `currentTab = "hg"` and moves to `mHotGameIndex`. The three stat calls and the `lastTab = currentTab` update stay as they are. In the old RTL branches, the pager move came before the `currentTab` assignment in one case and after it in the other. That order does not matter. `setCurrentItem` leads to `onPageSelected`, which sets `btnOtherPlaying` to the state it already has, so no callback fires and nothing reads `currentTab` in between. `onPageSelected` becomes a single comparison, `arg0 == mOtherPlayingIndex`. Its result checks `btnOtherPlaying`, and its negation checks `btnHotGame`.

For the start page I keep the guard. The pager is moved only when `mOtherPlayingIndex != 0`, which is exactly the old condition, so in LTR no extra `setCurrentItem(0)` call is introduced. The comments in `init` and in `onPageSelected` describe the old three-way duplication and the per-direction index literals, so both need rewording to say that the indexes are computed once and read from the fields. The class header still holds: RTL reverses the order and starts on index 1.

Here are two examples. In LTR, the indexes come out as 0 for others-playing and 1 for hot games. The list is [OtherPlaying, HotGames], and the pager is not moved. A swipe to index 1 gives `arg0 == 0` as false, which unchecks `btnOtherPlaying` and checks `btnHotGame`, the same as the old else branch. In RTL, the indexes come out as 1 for others-playing and 0 for hot games. The list is [HotGames, OtherPlaying], and the pager is moved to 1. Unchecking `btnOtherPlaying` sets `currentTab` to "hg" and moves to index 0. The old RTL else branch did the same: "hg" and `setCurrentItem(0)`.

One edge case: `Util.isRTL()` is now read once per `init` instead of on every event. If the direction could flip while the activity lives, the old code would have produced inconsistent mappings anyway. A configuration change probably recreates the activity and runs `init` again. The new `Fragment` array uses the support `Fragment` already imported, so no new import is needed. Nothing outside this class reads these fields. Other screens only start this activity by class, so callers are unaffected.

A test should run in both directions and check four things. It should check the fragment type at each adapter position, the initial current item (0 in LTR, 1 in RTL), and the button states after selecting each page. It should also check that toggling `btnOtherPlaying` both ways moves to the right index and records "op" or "hg", with the previous tab passed to the `btn_tab` stat.

@@ -32,6 +32,8 @@
 	private BrivoViaViewPager mViewPager;
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private RadioButton btnOtherPlaying, btnHotGame;
+	// Pager positions of the two pages, fixed in init from the layout direction.
+	private int mOtherPlayingIndex, mHotGameIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +57,23 @@
 		btnOtherPlaying = (RadioButton) findViewById(R.id.btnOtherPlaying);
 		btnHotGame = (RadioButton) findViewById(R.id.btnHotGame);
 
-		// The order of the fragments depends on layout direction. onPageSelected and the button
-		// listener use the same index mapping, so all three places must change together.
-		if (Util.isRTL()) {
-			mFragments.add(new HotGamesFragment());
-			mFragments.add(new OtherPlayingFragment());
-		} else {
-			mFragments.add(new OtherPlayingFragment());
-			mFragments.add(new HotGamesFragment());
+		// The order of the fragments depends on layout direction. The two page indexes are worked
+		// out once here; onPageSelected and the button listener read them instead of checking the
+		// direction again.
+		mOtherPlayingIndex = Util.isRTL() ? 1 : 0;
+		mHotGameIndex = 1 - mOtherPlayingIndex;
+		Fragment[] pages = new Fragment[2];
+		pages[mOtherPlayingIndex] = new OtherPlayingFragment();
+		pages[mHotGameIndex] = new HotGamesFragment();
+		for (Fragment page : pages) {
+			mFragments.add(page);
 		}
 
 		SimplePagerAdapter adapter = new SimplePagerAdapter(getSupportFragmentManager(), mFragments);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
-		if (Util.isRTL()) {
-			mViewPager.setCurrentItem(1);
+		if (mOtherPlayingIndex != 0) {
+			mViewPager.setCurrentItem(mOtherPlayingIndex);
 		}
 	}
 
@@ -88,22 +92,12 @@
 		btnOtherPlaying.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (Util.isRTL()) {
-					if (isChecked) {
-						mViewPager.setCurrentItem(1);
-						currentTab = "op";
-					} else {
-						currentTab = "hg";
-						mViewPager.setCurrentItem(0);
-					}
+				if (isChecked) {
+					currentTab = "op";
+					mViewPager.setCurrentItem(mOtherPlayingIndex);
 				} else {
-					if (isChecked) {
-						currentTab = "op";
-						mViewPager.setCurrentItem(0);
-					} else {
-						mViewPager.setCurrentItem(1);
-						currentTab = "hg";
-					}
+					currentTab = "hg";
+					mViewPager.setCurrentItem(mHotGameIndex);
 				}
 
 				BrivoViaApplication.getInstance().addStat("btn_tab", currentTab, "", lastTab);
@@ -125,26 +119,13 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Maps the selected index back to the buttons: in RTL index 1 checks btnOtherPlaying,
-		// otherwise index 0 does. Setting a button to the state it already has fires no
-		// check-change callback, so this method and the listener do not keep calling each other.
-		if (Util.isRTL()) {
-			if (arg0 == 1) {
-				btnOtherPlaying.setChecked(true);
-				btnHotGame.setChecked(false);
-			} else {
-				btnOtherPlaying.setChecked(false);
-				btnHotGame.setChecked(true);
-			}
-		} else {
-			if (arg0 == 0) {
-				btnOtherPlaying.setChecked(true);
-				btnHotGame.setChecked(false);
-			} else {
-				btnOtherPlaying.setChecked(false);
-				btnHotGame.setChecked(true);
-			}
-		}
+		// Maps the selected index back to the buttons: mOtherPlayingIndex (1 in RTL, 0 otherwise)
+		// checks btnOtherPlaying, the other index checks btnHotGame. Setting a button to the state
+		// it already has fires no check-change callback, so this method and the listener do not
+		// keep calling each other.
+		boolean otherPlaying = arg0 == mOtherPlayingIndex;
+		btnOtherPlaying.setChecked(otherPlaying);
+		btnHotGame.setChecked(!otherPlaying);
 	}
 
 	@Override
